When a dialog requested through AlertDialogHelper never appears, the log gives no reason. A null context, a destroyed Activity and a finishing Activity all end the request silently, and a failed translation does not say which text was involved. A dialog with no buttons also goes unnoticed.

Make each request traceable in logcat from the call to its outcome, including the time spent before the texts are ready and which button the user taps. Log only the lengths of the dialog texts, since they can hold personal data. Dialog behaviour, callbacks and propagated exceptions must stay as they are.

The method show() can end without a dialog in three quiet ways. If context is null, the elvis operator returns at once. If the Activity is destroyed, or if it is finishing, the coroutine leaves through return@launch. None of these paths writes anything, so from outside they look identical to each other and to a call that was never made.

This matters because a missing dialog is more than a missing text. The button listeners invoke positiveCallback, negativeCallback and neutralCallback, so when no dialog appears, none of them ever runs. Callers rely on those callbacks to move on: ChildFormFragment, for example, passes a block that calls reloadSplash() to showMessage. If that dialog is dropped, the screen probably just stays where it is, and nothing explains why.

Translation is the other blind spot. show() translates up to five texts one after another with the same call, TranslateUtils.getInstance().translate(it). If one of them throws, the stack trace leads to the translator but does not name the slot. There is also a quieter case. A CancellationException thrown from inside the translation, for instance by a timeout, ends the launched coroutine without any crash. The dialog is then lost with no trace at all.

I want one log line for each outcome, plus one for the request itself. The request line is written before the coroutine starts. After that there should be exactly one ending: not shown with a reason, failed to translate, failed to show, or shown. If a request line has no ending, that is informative too, because it means that the translation is still pending or that something between those points threw, such as the completion block.

Several dialogs can be in flight together, because each show() launches its own coroutine and the translations can interleave. Lines without an identifier would then be hard to pair up. I give each helper a logId built from its identity hash code and put it at the start of every message. A helper that is shown twice reuses the same id, which is acceptable because each call still writes its own request line.

The texts themselves must stay out of the log. A title or message may contain a child's name, attendance details or payment information, and logcat output tends to end up in bug reports. The summary therefore gives only the length of each text, or none when it is null, together with translateMessage. That is enough to recognise which kind of dialog was requested. One limit remains: I log a caught exception with its own message, and the translator could quote the text there. Whether it does still has to be checked.

Take a helper with a null context, the message "Saved" and the positive label "OK". Under the present lines show() returns and logcat stays empty. Under the new lines it still returns without calling completion, but it first writes a warning that ends with "not shown: context is null (title=none, message=5, positive=2, negative=none, neutral=none, translateMessage=true)". The reader can see at once that the caller had no context, probably because a fragment was already detached.

Now take the same helper with a live Activity that the user leaves while the translation is pending, so that isFinishing is true when the checks run. Today the coroutine returns at the second check without a word. If the texts took 1800 ms, the new warning reads "not shown: activity is finishing, texts ready after 1800 ms". The elapsed time is what makes this line useful, because it separates a slow translation from a call made on a screen that was already closing. I start the clock before launch, so the figure also includes any wait for the main dispatcher. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

For translation failures I considered falling back to the untranslated text, which would keep the dialog alive. That changes what the user sees and which exceptions escape, so it is a separate decision. Here I only catch the exception, log the slot and the text length, and throw the same exception again. Moving the repeated call into one private suspend function gives all five slots the same treatment and keeps the sequence of translations as it is. Its return type is inferred, so the null handling that follows sees the same type as before.

The checks for a dead Activity only work when ctx is an Activity. For any other context the safe casts give null, both comparisons are false, and the code goes on to create and show the dialog. That is legitimate for a themed wrapper and risky for an application context. I leave the behaviour alone and write an info line with the class name of the context. If dialog.show() then throws, an error line carries the same id and class name, and the exception continues as it does now.

A dialog without buttons deserves a warning as well. The existing comment already says that the user cannot dismiss such a dialog, since setCancelable(false) applies to all of them. I test the translated labels rather than the original ones, because those are the values that decide whether a button is added. It stays a warning and nothing more, because a caller may deliberately take the dialog from completion and dismiss it from code.

Button taps go through one small function that logs the slot and whether a callback exists, and then invokes the callback. Logging first means that the tap is recorded even if the callback throws. It also answers a common question: whether the user never tapped, or tapped and the callback did nothing visible. For a null callback the line says callback=false, and the button still merely closes the dialog.

On levels, I use warning for every dropped request and for the dialog without buttons, error for exceptions, info for the skipped Activity checks, and debug for the request, shown and tap lines. A dropped dialog can result from ordinary navigation, yet I still prefer warning, because the lost callback may leave a flow unfinished. The tag is AlertDialogHelper, which at 17 characters is within the 23-character limit that older Android versions place on tags. The file header should mention the logging and the rule about text lengths, so that nobody later adds a message body to a log line.

Tests should pin down the silent paths first. With a null context, and with a destroyed or finishing Activity, there should be one warning with the right reason, no dialog and no call to completion. A translator that throws for the negative label should produce an error line naming that slot, and the same exception should still propagate. A further check should use distinctive texts and assert that no message composed by the helper contains them. Finally, tapping each button should run its own callback exactly once. These tests need Robolectric or a device, since both AlertDialog and Log come from Android.

@@ -4,13 +4,17 @@
  * launches a main-dispatcher coroutine that translates each non-null text and builds an
  * AlertDialog from the results. It checks that a host Activity is still alive, passes the dialog
  * to the optional completion and finally displays it. Each button is added only when its label is
- * non-null, and it invokes the callback stored for the same slot.
+ * non-null, and it invokes the callback stored for the same slot. Every request is logged with its
+ * outcome, including the reason when no dialog appears. Log messages give only the lengths of the
+ * texts, never the texts themselves.
  */
 package jp.melnezo.app.common.utils.translated
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,34 +37,34 @@
     private val neutralCallback: (() -> Unit)?
 ) {
 
+    // Several dialogs can be pending at once, so each log line starts with the helper it is about.
+    private val logId = "dialog@" + System.identityHashCode(this).toString(16)
+
     @JvmOverloads
     fun show(completion: ((Dialog) -> Unit)? = null) {
-        // With a null context nothing happens at all, and completion is never called.
-        val ctx = context ?: return
+        // With a null context no dialog is built, and completion is never called.
+        val ctx = context ?: run {
+            Log.w(TAG, "$logId not shown: context is null (${describeTexts()})")
+            return
+        }
+        Log.d(TAG, "$logId requested on ${ctx.javaClass.name} (${describeTexts()})")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // This scope is not tied to any lifecycle, so nothing cancels it. The Activity checks
         // below are what stop a dialog from appearing on a dead screen.
         CoroutineScope(Dispatchers.Main).launch {
-            val translatedTitle = title?.let {
-                TranslateUtils.getInstance().translate(it)
-            }
+            val translatedTitle = title?.let { translateText("title", it) }
             // When translateMessage is false the message is shown verbatim, while the title and
             // buttons are still translated.
             val translatedMessage = if (translateMessage) {
-                message?.let {
-                    TranslateUtils.getInstance().translate(it)
-                }
+                message?.let { translateText("message", it) }
             } else {
                 message
             }
-            val translatedPositive = positiveText?.let {
-                TranslateUtils.getInstance().translate(it)
-            }
-            val translatedNegative = negativeText?.let {
-                TranslateUtils.getInstance().translate(it)
-            }
-            val translatedNeutral = neutralText?.let {
-                TranslateUtils.getInstance().translate(it)
-            }
+            val translatedPositive = positiveText?.let { translateText("positive", it) }
+            val translatedNegative = negativeText?.let { translateText("negative", it) }
+            val translatedNeutral = neutralText?.let { translateText("neutral", it) }
+            val readyMs = SystemClock.elapsedRealtime() - startedAt
 
             val builder = AlertDialog.Builder(ctx).apply {
                 translatedTitle?.let { setTitle(it) }
@@ -68,33 +72,80 @@
                 // The dialog can only be closed through a button, so a call with no button labels
                 // produces a dialog the user cannot dismiss.
                 setCancelable(false)
+                if (translatedPositive == null && translatedNegative == null &&
+                    translatedNeutral == null
+                ) {
+                    Log.w(TAG, "$logId has no buttons, so the user cannot dismiss it")
+                }
 
                 translatedPositive?.let {
-                    setPositiveButton(it) { _, _ -> positiveCallback?.invoke() }
+                    setPositiveButton(it) { _, _ -> onButtonTapped("positive", positiveCallback) }
                 }
                 translatedNegative?.let {
-                    setNegativeButton(it) { _, _ -> negativeCallback?.invoke() }
+                    setNegativeButton(it) { _, _ -> onButtonTapped("negative", negativeCallback) }
                 }
                 translatedNeutral?.let {
-                    setNeutralButton(it) { _, _ -> neutralCallback?.invoke() }
+                    setNeutralButton(it) { _, _ -> onButtonTapped("neutral", neutralCallback) }
                 }
             }
 
             // These checks run after the translations, because the Activity may have been
             // destroyed or started finishing while they were pending. A context that is not an
             // Activity skips both checks.
-            if ((ctx as? Activity)?.isDestroyed == true) return@launch
-            if ((ctx as? Activity)?.isFinishing == true) return@launch
+            if ((ctx as? Activity)?.isDestroyed == true) {
+                Log.w(TAG, "$logId not shown: activity is destroyed, texts ready after $readyMs ms")
+                return@launch
+            }
+            if ((ctx as? Activity)?.isFinishing == true) {
+                Log.w(TAG, "$logId not shown: activity is finishing, texts ready after $readyMs ms")
+                return@launch
+            }
+            if (ctx !is Activity) {
+                Log.i(TAG, "$logId activity checks skipped for ${ctx.javaClass.name}")
+            }
 
             val dialog = builder.create()
             // Completion gets the dialog before show(), so the caller can attach listeners or
             // change it before it appears.
             completion?.invoke(dialog)
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$logId failed to show on ${ctx.javaClass.name}", e)
+                throw e
+            }
+            Log.d(TAG, "$logId shown, texts ready after $readyMs ms")
         }
     }
 
+    // The log line names the text that failed. The exception itself is passed on unchanged.
+    private suspend fun translateText(slot: String, text: String) = try {
+        TranslateUtils.getInstance().translate(text)
+    } catch (e: Exception) {
+        Log.e(TAG, "$logId failed to translate $slot (${text.length} chars)", e)
+        throw e
+    }
+
+    private fun onButtonTapped(slot: String, callback: (() -> Unit)?) {
+        Log.d(TAG, "$logId $slot button tapped, callback=${callback != null}")
+        callback?.invoke()
+    }
+
+    // The texts can hold personal data, so this gives only their lengths.
+    private fun describeTexts(): String {
+        val lengths = listOf(
+            "title" to title,
+            "message" to message,
+            "positive" to positiveText,
+            "negative" to negativeText,
+            "neutral" to neutralText
+        ).joinToString { (slot, text) -> "$slot=${text?.length ?: "none"}" }
+        return "$lengths, translateMessage=$translateMessage"
+    }
+
     companion object Factory {
+        private const val TAG = "AlertDialogHelper"
+
         /**
          * The JVM annotations let Java call this statically and omit trailing arguments, e.g.
          * create(ctx, "Title").
